The points-report form lets the user press submit with any field empty or with nonsense in the amount box. The submit toast appears no matter what was typed. Submitting should first check the card number, amount and reason. It should tell the user which one is missing or invalid and put the cursor on it. Only a complete form should reach the submit step.

Today the submit button's branch in `onClick` does one thing: it calls `NoticeUtils.showToast` with "提交按钮". None of `mEdtCardNumber`, `mEdtMoney` or `mEdtReason` is read. A blank form and a filled one behave the same. Once a real submission replaces that toast, it would receive empty strings and whatever text sits in the amount field. The gap sits in this branch, so the check belongs there too. It should run before the toast and stop the branch with `break` when the input is not acceptable.

I put the checks in a private method that returns a boolean, plus a small helper that focuses the offending `EditText` and shows the message. I considered doing the checks inline in the `switch` case, but it would grow long and tangle with the `break` flow. A separate method also gives the later real submit call one clear gate. For the message I keep the existing `NoticeUtils.showToast` that the activity already uses, rather than `EditText.setError`. That keeps the feedback style consistent with the rest of the screen. The messages are in Chinese, like the existing UI strings.

The order of checks follows the form: card number, then amount, then reason. Only the first problem is reported, and the cursor moves to that field. Each text is trimmed before checking, so a field holding only spaces counts as empty; `TextUtils.isEmpty` needs an `android.text.TextUtils` import. The amount must parse as a number greater than zero. A `NumberFormatException` is treated as zero, so it gets the same "请输入正确的金额" message. I write the comparison as `!(amount > 0)` so that the string "NaN", which `Double.parseDouble` accepts, is also rejected. I leave the date out on purpose. `mTxtDate` probably starts with placeholder text from the layout, so its content cannot reliably tell a picked date from an unpicked one. Guessing at that text would be fragile.

Two examples. Card "123", amount "abc" and reason "test" show "提交按钮" today. After the change they show "请输入正确的金额" with focus in the amount box. Card "123", amount "12.5" and reason "test" show "提交按钮" both today and after. A form with only spaces in the card field now stops at "请输入卡号".

Nothing outside the confirm branch changes. The date row still opens the picker, the title's back button still finishes the activity, and the public class and its behaviour on creation stay the same. The Robolectric test that only builds and sets up the activity is unaffected. A useful test would fill the fields through the views, click `mBtnConfirm`, and assert the latest toast text for each case. The cases are an empty card number, an amount of "0", an amount of "abc", an empty reason, and a valid form that still yields "提交按钮". For each failing case the test should also check that the matching `EditText` has focus.

@@ -7,6 +7,7 @@
 package cn.raltenor.dbshopping.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,9 +97,45 @@
 			showDateTimePickerPopUtil.showDateTimePicker();
 			break;
 		case R.id.activity_integral_to_fill_the_application_btn_confirm://提交按钮点击监听
+			if (!checkInput()) {
+				break;
+			}
 			NoticeUtils.showToast(IntegralToFillTheApplication.this, "提交按钮");
 			break;
 		}
 	}
 
+	/** 校验输入内容,不合法时提示并定位到对应输入框 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(mEdtCardNumber.getText().toString().trim())) {
+			showInputError(mEdtCardNumber, "请输入卡号");
+			return false;
+		}
+		String money = mEdtMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			showInputError(mEdtMoney, "请输入金额");
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (!(amount > 0)) {
+			showInputError(mEdtMoney, "请输入正确的金额");
+			return false;
+		}
+		if (TextUtils.isEmpty(mEdtReason.getText().toString().trim())) {
+			showInputError(mEdtReason, "请输入原因");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText editText, String message) {
+		editText.requestFocus();
+		NoticeUtils.showToast(IntegralToFillTheApplication.this, message);
+	}
+
 }
